A busy dock is hard to tell apart from an idle one at a glance. Its main LED image is chosen once and then stays steady, so in a window with several docks nothing draws the eye to the one being accessed. Please let a dock panel be told to blink its main LED while that LED is lit for a busy dock, about once a second. This must be off unless a screen asks for it, so existing screens look as they do today. Docks taken off the screen must not keep blinking in the background.

The main LED is a plain image holder. updateSlotLed stores the access type and chooses an image: the active LED for a busy basic dock, the SD or UART image for other busy docks with type 1 or 2, and the empty border in every other case. Once chosen, the image stays put until somebody calls in again. Nothing in the panel changes over time, so the only sign of activity is a static picture, and that is the gap I want to close.

I make it an option, setBlinkWhileBusy, that defaults to false. DeviceManagerPanel and DockCardPanel both construct docks through the existing four-argument constructor, and DockCardPanel calls updateSlotLed, applyState and setState directly. None of those signatures needs to move, and a fifth constructor argument would only force a decision on screens that do not care. A setter also lets a screen switch blinking on or off for a dock that is already showing.

For the clock I use a javax.swing.Timer, because its listener runs on the event dispatch thread, where changing an image and asking for a repaint belong. A java.util.Timer would need its own hop back to Swing. The delay is 500 milliseconds per phase, so a full cycle of lit and dark takes about a second. The dark phase could be done by hiding the layer with setVisible, but that also triggers layout work on every tick. Swapping in BASE_BORDER_EMPTY is lighter, and it is already what this panel shows for an unlit LED.

The choice of image stays in one place. I move the existing branches under a private pickMainLed, and updateSlotLed becomes three steps: store the type, pick the image, then apply the blink. That way each tick can simply flip the phase and go through updateSlotLed again with the stored accessType, instead of keeping a second copy of the lit image that could go stale when the type changes from 1 to 2. The picking rules themselves are untouched.

Take a busy fifteen-slot dock that receives updateSlotLed(1). Today the main LED gets the SD image and keeps it. With blinking on and the panel displayed, it gets the SD image at first, the empty border after the first tick, the SD image again after the second, and so on. With the option off, the blink step only stops an idle timer and leaves the SD image alone, so the result is the one callers get now. A busy non-basic dock with type 0 already picks the empty border, so there is nothing to blink and the timer does not run.

State updates probably arrive repeatedly while a dock is busy, so a fresh call must not restart the cycle or force the LED back to lit. I only start the timer when it is not running, and the dark flag survives a repeated call. When the picked image is the empty border, the timer stops and the flag resets, so the next busy spell begins lit. updateSlotLed still requests no repaint of its own; the tick and the setter do, since otherwise the swapped image might never be drawn.

A running Swing timer keeps its listener reachable, and with it the whole panel, so a removed busy dock would tick forever. I therefore blink only while the panel is displayable and re-evaluate in addNotify and removeNotify, after the super call in each. Removal stops the timer and puts the lit image back; adding the panel again resumes blinking if the dock is still busy. With the option off, those two hooks just pick the same image for the same stored state. I still have to check that callers update docks on the event dispatch thread, since an update from elsewhere could race with a tick.

Tests should pin down that the default leaves a busy LED steady well past 500 milliseconds, that a displayed dock with blinking on alternates between its lit image and the empty border, and that a second updateSlotLed during the dark phase leaves it dark. They should also cover the ends of the cycle: going back to ready stops it, turning the option off during the dark phase restores the lit image at once, and removing the panel stops the timer.

@@ -19,12 +19,15 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public final class DockPanel extends JLayeredPane{
 	
@@ -35,6 +38,20 @@
 	
 	private ImageLayer mainLed;
 	private ImageLayer dockedLed;
+	
+	/**
+	 * Off by default; when on, a lit main LED alternates with the empty border.
+	 */
+	private boolean blinkWhileBusy = false;
+	private boolean blinkDark = false;
+	private final Timer blinkTimer = new Timer(500, new ActionListener(){
+		@Override
+		public void actionPerformed(ActionEvent e){
+			blinkDark = !blinkDark;
+			updateSlotLed(accessType);
+			mainLed.repaint();
+		}
+	});
 	
 	private JPanel northPanel;
 	private JPanel southPanel;
@@ -201,6 +218,19 @@
 		}
 		return false;
 	}
+
+    @Override
+    public void addNotify(){
+    	super.addNotify();
+    	updateSlotLed(accessType);
+    }
+
+    // A running timer would keep a removed panel alive, so the blink is re-evaluated here.
+    @Override
+    public void removeNotify(){
+    	super.removeNotify();
+    	updateSlotLed(accessType);
+    }
 
     @Override
     public void paintComponent(Graphics g) {
@@ -245,10 +275,40 @@
     /**
      * Stores type, then picks the main LED image: a basic dock shows the active LED whenever it is
      * busy, and other docks show SD for type 1 or UART for type 2 only while busy. Every other
-     * case shows the empty border, and no repaint is requested here.
+     * case shows the empty border, as does the dark half of a blink, and no repaint is requested
+     * here.
      */
     public void updateSlotLed(int type){
 		this.accessType=type;
+		pickMainLed();
+		updateLedBlink();
+	}
+    
+    /**
+     * Blinks the main LED for as long as it is lit and this panel is on screen.
+     */
+    public void setBlinkWhileBusy(boolean blink){
+		this.blinkWhileBusy = blink;
+		updateSlotLed(accessType);
+		mainLed.repaint();
+    }
+    
+    private void updateLedBlink(){
+		Image empty = (Image) imageMap.get(ShimmerImageType.BASE_BORDER_EMPTY);
+		if(blinkWhileBusy && isDisplayable() && mainLed.image!=empty){
+			if(!blinkTimer.isRunning()){
+				blinkTimer.start();
+			}
+			if(blinkDark){
+				mainLed.image=empty;
+			}
+		} else {
+			blinkTimer.stop();
+			blinkDark = false;
+		}
+	}
+    
+    private void pickMainLed(){
 		
 		if(dockType==DeviceType.BASICDOCK){
 			if(state==DeviceState.STATE_BUSY){
